The account tests only check resetting a password on its happy path: right code, new password works, old one fails. Registration is covered much better, with a wrong code followed by a corrected one. Several things a parent would notice are never checked. A wrong reset code should leave the old password in place. A corrected code should keep the last password typed. Saved credentials should stop logging in once the password changes, and follow the new one afterwards. A father's children should survive a reset. Choosing the first child should work too. These cases should be covered.

The test class drives the real login, register and forgot-password screens under Robolectric against a local `TestServer`. Everything goes through a handful of static helpers. `login` opens `LoginLogin`, types a phone and password and clicks. `sendCode` asks the SMS stand-in for a code and reads it back from the `SMSSDK` log tag. `submit` fills the code and password fields and presses `btn_commit`. `dialogText` and `chooser` expose the most recent alert dialog. Each test then waits with `await` until the expected screen or dialog shows up.

Registration gets real attention. `aRegisteredFatherLogsInToHisChildren` checks a new number, its children and a duplicate number. `aCorrectedCodeRegistersTheLastPassword` sends a code, submits "0000" with "first111", expects "验证码错误", then submits the real code with "second222" and logs in with the second password. The reset flow has exactly one test, `resetPasswordReplacesTheOldOne`. It builds a `LoginForgetPwdActivity`, submits the right code with "654321", waits for "密码修改成功", shows that "123456" now fails with "用户名或密码错误", and shows that "654321" reaches `MainActivity`.

That leaves obvious gaps on the reset side. Nothing shows that a wrong code on the reset screen leaves the stored password alone. If the screen sent the new password to the server before the code check passed, no test would fail. Nothing shows that retrying with a corrected code keeps the password from the second attempt rather than the first.

The interplay with remembered credentials is also untested. `savedCredentialsLogInByThemselves` proves that a fresh `LoginLogin` fills in the phone and goes to `MainActivity` by itself after one successful login. It does not cover what happens once the password has changed underneath. The useful behaviour is that the automatic attempt is rejected and shows the server's "用户名或密码错误" instead of reaching the main screen. After logging in with the new password, the automatic login should work again.

Two smaller gaps sit on the child side. A reset should not disturb which children a father sees, so the chooser after a reset should still list "李小明" and "李小红". `twoChildrenAreChosenFromAList` clicks only item 1 and expects child id "2". Item 0 is never clicked, so a mapping that always stored the second child regardless of the click would pass today.

The reset steps will now repeat in several tests: open the forgot-password screen, send a code, submit it with a password, wait for the success dialog. I want one helper for this, next to `submit`. It takes a phone and a new password, opens a fresh `LoginForgetPwdActivity`, uses `sendCode` to get the real code, submits, and awaits "密码修改成功" before returning the activity. Since the await stays inside the helper, `resetPasswordReplacesTheOldOne` can use it without losing any check. Its three opening lines collapse into one call with the same phone, password and awaited text. The name `reset` suits it. Inside that test the old local variable of the same name disappears, so nothing clashes.

I considered a generic `open(Class)` helper to replace the repeated `Robolectric.buildActivity(...).setup().get()` calls. That would touch many unrelated lines and adds nothing to what is tested, so I leave those calls alone. The two wrong-code tests cannot use `reset` anyway, because they need to submit a code other than the one sent, so they build the screen themselves, the same way the register tests do.

The new tests, in file order, are these. `theFirstChildCanBeChosenToo` sits beside the existing chooser test. It clicks item 0 and expects child id "1", `Child_COUNT` still "2", and the main screen opened. The fixture probably numbers that father's children 1 and 2 in list order. The existing test already pins item 1 to "2", and the one-child account uses "3", but this still has to be checked against the server fixture.

`savedCredentialsStopWorkingAfterAReset` and `savedCredentialsFollowTheNewPassword` go beside the existing saved-credentials test. `aFreshlyRegisteredPhoneCanResetItsPassword` goes after the registration tests. `aWrongCodeKeepsTheOldPassword`, `aCorrectedCodeResetsToTheLastPassword`, `aResetFatherStillChoosesBetweenHisChildren` and `aResetLeavesOtherAccountsAlone` go at the end, after the existing reset test.

Take "13800000002" as an example. Today a sequence of a wrong code "0000" with "654321" on the reset screen, then `login("13800000002", "123456")`, is never exercised. Under the new test, the first step must show "验证码错误" and the login must still reach `MainActivity` with the original password. In the corrected-code test, the same number goes through "0000" with "first111", then the real code with "second222". The test expects "密码修改成功", then "用户名或密码错误" for "first111", then `MainActivity` for "second222". This mirrors the register test and goes further by checking that "first111" fails.

For saved credentials, the test logs in as "13800000002" with "123456" and waits for `MainActivity`, so the app stores those credentials. It then resets the password to "654321" and builds a fresh `LoginLogin`. That screen still fills in "13800000002", which I assert exactly as the existing test does. The automatic attempt must now end in "用户名或密码错误", and `opened(again, MainActivity.class)` must be false. The companion test resets first, logs in with "654321", and expects a fresh screen to log in by itself again. I keep the two tests apart so that a failure points at one direction of the change.

The registered-phone case joins two flows. It registers "18600003333" with "first111", resets it to "second222", and expects the old password to fail. After that failure it asserts the stored user id is "", just as `wrongPasswordShowsTheServersMessage` does. A login with the new password must then store a non-empty id, the same condition `aCorrectedCodeRegistersTheLastPassword` uses for a number without children.

Some edge cases come from reading the latest dialog. After the reset helper, the latest dialog is the success message. `chooser()` only accepts a dialog whose `getListView()` is non-null, so a plain message dialog does not count as a chooser. The chooser awaits in the children tests therefore still wait for the real list, just as they do after registration in the existing test. Likewise, awaiting "用户名或密码错误" after a reset cannot be satisfied by the success dialog. The wrong code is "0000", the same value the existing register test treats as wrong, so both flows rely on the same assumption about the SMS stand-in.

`aResetLeavesOtherAccountsAlone` resets "13800000002" and then logs in as "13800000001" with the untouched "123456". It expects the chooser with both children. This pins that the server changes only the account the code was sent to. None of the existing assertions become weaker. `resetPasswordReplacesTheOldOne` still waits for the same success text through the helper, and every other existing test is left unchanged. No imports are needed, since `LoginForgetPwdActivity`, `RegisterActivity`, `assertFalse` and `assertArrayEquals` are already imported.

@@ -104,6 +104,14 @@
         activity.findViewById(R.id.btn_commit).performClick();
     }
 
+    /** Resets the password of the phone on a fresh screen with the code it was sent, and waits for success. */
+    static LoginForgetPwdActivity reset(String phone, String password) {
+        LoginForgetPwdActivity reset = Robolectric.buildActivity(LoginForgetPwdActivity.class).setup().get();
+        submit(reset, sendCode(reset, phone), password);
+        await(() -> dialogText().contains("密码修改成功"));
+        return reset;
+    }
+
     @Test
     public void oneChildLogsStraightIntoMain() {
         LoginLogin activity = login("13800000002", "123456");
@@ -127,6 +135,16 @@
     }
 
     @Test
+    public void theFirstChildCanBeChosenToo() {
+        LoginLogin activity = login("13800000001", "123456");
+        await(() -> chooser() != null);
+        shadowOf(chooser()).clickOnItem(0);
+        assertEquals("1", childId());
+        assertEquals("2", SharePreferenceUtil.getStringData(app(), SharePreferenceKeys.Child_COUNT));
+        assertTrue(opened(activity, MainActivity.class));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginLogin activity = login("13800000001", "654321");
         await(() -> dialogText().contains("用户名或密码错误"));
@@ -147,6 +165,24 @@
         await(() -> opened(login("13800000002", "123456"), MainActivity.class));
         LoginLogin again = Robolectric.buildActivity(LoginLogin.class).setup().get();
         assertEquals("13800000002", ((EditText) again.findViewById(R.id.editv_phone)).getText().toString());
+        await(() -> opened(again, MainActivity.class));
+    }
+
+    @Test
+    public void savedCredentialsStopWorkingAfterAReset() {
+        await(() -> opened(login("13800000002", "123456"), MainActivity.class));
+        reset("13800000002", "654321");
+        LoginLogin again = Robolectric.buildActivity(LoginLogin.class).setup().get();
+        assertEquals("13800000002", ((EditText) again.findViewById(R.id.editv_phone)).getText().toString());
+        await(() -> dialogText().contains("用户名或密码错误"));
+        assertFalse(opened(again, MainActivity.class));
+    }
+
+    @Test
+    public void savedCredentialsFollowTheNewPassword() {
+        reset("13800000002", "654321");
+        await(() -> opened(login("13800000002", "654321"), MainActivity.class));
+        LoginLogin again = Robolectric.buildActivity(LoginLogin.class).setup().get();
         await(() -> opened(again, MainActivity.class));
     }
 
@@ -178,13 +214,64 @@
     }
 
     @Test
+    public void aFreshlyRegisteredPhoneCanResetItsPassword() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(register, sendCode(register, "18600003333"), "first111");
+        await(() -> dialogText().contains("注册成功"));
+        reset("18600003333", "second222");
+        login("18600003333", "first111");
+        await(() -> dialogText().contains("用户名或密码错误"));
+        assertEquals("", SharePreferenceUtil.getUserDate(app()).getId());
+        login("18600003333", "second222");
+        await(() -> !"".equals(SharePreferenceUtil.getUserDate(app()).getId()));
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() {
+        reset("13800000002", "654321");
+        login("13800000002", "123456");
+        await(() -> dialogText().contains("用户名或密码错误"));
+        LoginLogin activity = login("13800000002", "654321");
+        await(() -> opened(activity, MainActivity.class));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
         LoginForgetPwdActivity reset = Robolectric.buildActivity(LoginForgetPwdActivity.class).setup().get();
-        submit(reset, sendCode(reset, "13800000002"), "654321");
+        sendCode(reset, "13800000002");
+        submit(reset, "0000", "654321");
+        await(() -> dialogText().contains("验证码错误"));
+        LoginLogin activity = login("13800000002", "123456");
+        await(() -> opened(activity, MainActivity.class));
+    }
+
+    @Test
+    public void aCorrectedCodeResetsToTheLastPassword() {
+        LoginForgetPwdActivity reset = Robolectric.buildActivity(LoginForgetPwdActivity.class).setup().get();
+        String code = sendCode(reset, "13800000002");
+        submit(reset, "0000", "first111");
+        await(() -> dialogText().contains("验证码错误"));
+        submit(reset, code, "second222");
         await(() -> dialogText().contains("密码修改成功"));
-        login("13800000002", "123456");
-        await(() -> dialogText().contains("用户名或密码错误"));
-        LoginLogin activity = login("13800000002", "654321");
-        await(() -> opened(activity, MainActivity.class));
+        login("13800000002", "first111");
+        await(() -> dialogText().contains("用户名或密码错误"));
+        LoginLogin activity = login("13800000002", "second222");
+        await(() -> opened(activity, MainActivity.class));
+    }
+
+    @Test
+    public void aResetFatherStillChoosesBetweenHisChildren() {
+        reset("13800000001", "654321");
+        login("13800000001", "654321");
+        await(() -> chooser() != null);
+        assertArrayEquals(new CharSequence[]{"李小明", "李小红"}, shadowOf(chooser()).getItems());
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() {
+        reset("13800000002", "654321");
+        login("13800000001", "123456");
+        await(() -> chooser() != null);
+        assertArrayEquals(new CharSequence[]{"李小明", "李小红"}, shadowOf(chooser()).getItems());
     }
 }
